When a picked car cannot be sent to the server, for instance because the connection drops for a moment, this screen closes silently. The user loses everything chosen in the pickers and the caller gets no car. After a failed modify, add or mdm id request, the user should be told that it failed and be able to send the same car again, as often as needed. Declining, or pressing back at that point, should close the screen with no result set, as a failure does today. Successful requests should behave as they do now.

The header comment sums up the job: when a picker returns, the car goes to `CarManager`, as a modify or add request for logged-in users and as an mdm id request for others. What interests me is the reply that is not a success. In all four callbacks that path is the same two calls, `dismissProgress()` and then `onBackPressed()`. The progress goes away and the screen goes with it.

That is a poor outcome for the user. By the time one of these requests is sent, they have worked through at least one picker, and the picked car is held in `mCar`. A single bad reply throws that away without a word. The caller receives no car, because this path never calls `setResult`, so a failed request probably looks the same to it as a user who backed out.

The modify callback shows the current rule clearly. Suppose the code is `ERROR_SYS_SUCCESSFUL` but the result is `Boolean.FALSE`. `Boolean.TRUE.equals(result)` is false, so the else branch runs: the progress is dismissed, the screen closes and no result is set. With the new lines the same reply dismisses the progress and then asks whether to try again. If the user agrees, `modifyCarRequest` goes out again with the same `mCar`. If the second reply carries the success code and `Boolean.TRUE`, the caller gets `RESULT_OK` with the car.

For contrast, a first reply with the success code and `Boolean.TRUE` takes the same path before and after: an intent with `mCar`, `RESULT_OK`, `onBackPressed()`, `dismissProgress()`. I leave the success conditions and the success bodies alone in all four callbacks, so a user whose request goes through never meets the question.

I considered retrying automatically a fixed number of times. That hides the failure for longer and still ends in the same silent close, and for the add request it repeats something that changes data without the user's say. Asking is more honest, and it leaves the number of attempts to the person holding the phone.

Another way is to pull each request out into its own method and call that method again on retry. It would work, but it means relocating four long callbacks for little gain. Each callback is already an object that knows how to handle its reply, so the failure branch can pass itself back to `CarManager`. A local `callback` variable holding `this` is needed because inside the `Runnable` the word `this` would mean the `Runnable`. A second failure then lands in the same branch and asks again, with no counter or extra state.

The four failure branches differ only in which call they repeat, so the question itself belongs in one place. `offerRetry` takes the call as a `Runnable`, builds a platform `AlertDialog`, and on agreement shows the progress before running it. Keeping `showProgress()` there means no branch can forget it, and it pairs with the `dismissProgress()` that each branch still makes before asking.

Declining has to end exactly where a failure ends today. The negative button calls `onBackPressed()`, and so does the cancel listener, which covers the back key while the question is showing. A button press dismisses the dialog and does not cancel it, so the two listeners do not both fire. I also turn off cancelling by a touch outside the window, since a stray tap that discards the picked car would bring the original problem back in a smaller form.

The main new risk is the window. Closing an activity that is already on its way out is mostly harmless, but showing a dialog for one can throw. A reply may well arrive after the user has left, or after the system has destroyed the screen for a configuration change. So `offerRetry` returns early when `isFinishing()` is true or when `onDestroy` has run. I keep a small `destroyed` flag for the second case because the platform's own `isDestroyed()` only exists from API 17, and I have not checked which minimum version the project supports.

The opposite order matters too: the question may be on screen when the activity is destroyed. `onDestroy` therefore dismisses the dialog if there is one, which avoids a leaked window. Dismissing is not cancelling, so this does not trigger `onBackPressed()` on a dying activity. The question does not come back by itself after such a recreation. I accept that, as restoring the picked car across recreation is a separate matter.

Repeating the add request deserves some thought. If the server stored the car but the reply got lost, sending it again could add it twice. Whether the server recognises the repeat still has to be checked. The risk is not new in kind, because a user whose screen closes today would probably go through the pickers and add the same car again anyway. The retry keeps the same arguments, `mCar` and `true`, so the server sees the same request as before.

The texts are written in Chinese directly in the code. A string resource would be tidier, but it lives in another file, and this change is meant to stay within the activity. Moving the three strings later is simple, as they all sit in `offerRetry`.

Two comments become false and have to follow. The header says that every branch for the completion and add codes ends with `onBackPressed`, which no longer holds once a failure can stay on screen. The comment in the modify callback says that any other reply closes the screen with no result set. Both should describe the question instead, and the header should state what declining does, since that is the part a caller depends on.

A test should pin down the failure path for each of the four requests. A failed reply must leave the screen open with the question showing. Agreeing must send the same kind of request with the same car, and a success after that must give `RESULT_OK`. Declining and pressing back must each close the screen once without a result. Two failures in a row should ask twice, and a failed reply that arrives after the screen is finishing or destroyed should show nothing and not crash.

@@ -3,11 +3,14 @@
  * the business type. initViewport reads the car and the biz type from the request and runs
  * verifyCarInfo, which opens the first picker whose field is missing. When a picker returns,
  * onActivityResult sends the car to CarManager: logged-in users get a modify or add request,
- * others an mdm id request. On success the car is returned as RESULT_OK, and every branch for the
- * completion and add codes ends with onBackPressed.
+ * others an mdm id request. On success the car is returned as RESULT_OK and the screen closes with
+ * onBackPressed. When the request fails, offerRetry asks whether to send the same car again;
+ * declining closes the screen with no result set, as a cancelled picker does.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
     private String mBizType;
 
     Handler handler;
+
+    /**
+     * The question shown after a failed CarManager call, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a CarManager reply can arrive after this screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,7 @@
                             @Override
                             public void onResult(String action, int code, Object result, View view) {
                                 // Success needs both the success code and a Boolean true result;
-                                // any other reply closes the screen with no result set.
+                                // any other reply asks the user whether to send the car again.
                                 if (code == ProtocolErrorCode.ERROR_SYS_SUCCESSFUL && Boolean.TRUE.equals(result)) {
                                     Intent intent = new Intent();
                                     intent.putExtra("intent_extra_key_car_info", mCar);
@@ -125,7 +138,15 @@
 
                                 } else {
                                     dismissProgress();
-                                    onBackPressed();
+                                    // The same callback handles the next reply, so a second
+                                    // failure asks again.
+                                    final PanelActivity.Panel callback = this;
+                                    offerRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CarManager.getInstance().modifyCarRequest(mCar, callback);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -158,7 +179,13 @@
                                     dismissProgress();
                                 } else {
                                     dismissProgress();
-                                    onBackPressed();
+                                    final PanelActivity.Panel callback = this;
+                                    offerRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CarManager.getInstance().requestCarMdmId(mCar, callback);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -187,7 +214,13 @@
                                     dismissProgress();
                                 } else {
                                     dismissProgress();
-                                    onBackPressed();
+                                    final PanelActivity.Panel callback = this;
+                                    offerRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CarManager.getInstance().requestAddCar(mCar, true, callback);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -211,7 +244,13 @@
                                     dismissProgress();
                                 } else {
                                     dismissProgress();
-                                    onBackPressed();
+                                    final PanelActivity.Panel callback = this;
+                                    offerRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CarManager.getInstance().requestCarMdmId(mCar, callback);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -227,6 +266,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to send the picked car again after a failed CarManager call. Agreeing shows the
+     * progress and runs the given call; declining or pressing back closes this screen without
+     * setting a result.
+     */
+    private void offerRetry(final Runnable retry) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked car away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so onBackPressed is not run here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
